The header-style value map can add, append and overwrite a single value, but it cannot take anything away. Dropping a name means reaching through the live key set, and removing one value means editing the list that r hands out. Either way the name can stay behind with no values, so contains reports it while firstValue returns null. Appending a list with a null item through Z also leaves an empty entry behind before it fails. The map needs proper ways to remove a name, remove a value, replace all values at once and clear out empty names. A failed call must leave the map as it was.

The map kind of this class keeps a map from names to lists of strings. Its public surface today is all additive. V validates an item, makes sure a list exists and replaces its content with that one item. d0 validates and appends. Z appends a whole list. r, contains, names, l, isEmpty and firstValue read, and clear wipes everything. There is no way to remove a single name or a single value, and no way to replace a name's values with more than one item.

Callers who need removal have two back doors today, and neither is good. The names method returns the live key set, and its comment says keys can be removed through it. That works, but it is indirect and it is not what names is for. The other door is r, which returns the stored list itself. A caller can remove values from that list, but if it removes the last one, the name stays in the map with an empty list. Then contains returns true for the name while firstValue returns null for it.

Z has its own defect, and its comment already spells it out. It calls ensureListForKey before it looks at the items. Suppose the map is empty and a caller runs Z("Prefer", a list holding only null). Today "Prefer" is stored with an empty ArrayList, and then validateValue throws NullPointerException. Afterwards contains("Prefer") is true and r("Prefer") is an empty list, so a failed call has changed the map. V does not have this problem because it validates first, so Z is simply out of line with its sibling.

I want one consistent rule for everything that writes to the map: check every input first, then touch the map. The first step is a small helper, validateValues, that runs validateValue over a list. Z will call it before ensureListForKey. With the example above, the NullPointerException now comes before any list exists, and contains("Prefer") stays false. Name validation still happens inside ensureListForKey, so a null name still throws the same NullPointerException as before. A null name together with a null item now fails on the item first, but both paths throw the same exception type, so callers see no difference.

Replacing all values needs a new method, setAll(name, items). It validates the name and every item up front, and only then clears and refills the list. There is one trap that the code itself invites. Because r returns the live list, a caller could write setAll(name, r(name)). Clearing the stored list would then empty the argument too, and the name would end up with nothing. To avoid this, setAll copies the items into a fresh ArrayList before it does anything else and works from that copy.

I also have to decide what an empty items list means for setAll. Keeping an empty entry would repeat the very state this work is trying to stop. So setAll with an empty list removes the name, which matches what replacing all values with none should mean.

Removal comes as two methods. removeName drops a name together with its list and returns the list that was stored, or null when the name is unknown. I avoid the plain name remove on purpose. This class implements three interfaces whose members I do not know, and a remove(String) with a different return type in one of them would clash. A distinct name cannot collide with anything.

The second method, removeValue(name, item), takes out every occurrence of the item. It does this with removeAll and Collections.singleton, and Collections is already imported. If that leaves the list empty, the method also drops the name, so contains and firstValue agree again. It returns whether anything was removed, and an unknown name gives false. Take a map holding "Accept" mapped to ["a", "a", "b"]. removeValue("Accept", "a") leaves ["b"] and returns true. A second call, removeValue("Accept", "b"), leaves no entry at all, so contains("Accept") is false. A null item is not an error here, because nothing null can be stored through the validated paths, so removeAll simply finds nothing.

I remove all occurrences rather than only the first. d0 happily stores duplicates, and a caller who removes a value almost always means that value is gone, not one copy of it.

A read-side companion is containsValue(name, item). It lets callers ask whether a value is present without pulling out the live list. It returns false for an unknown name.

Empty lists can still appear through paths I am deliberately not changing. Z with an empty items list still creates the name, as it does today. A caller can also empty a list obtained from r. Changing Z to skip empty input could break callers that depend on a name existing with no values. So instead I add pruneEmpty, which walks the entry set with an iterator, removes every entry whose list is empty and returns how many it dropped. This relies on the map from hf.f_2.h() supporting removal through its iterators. That is probably so, since the names comment already says keys can be removed through the key set, but it still has to be checked.

What stays untouched matters as much as what changes. V, d0, r, contains, names, l, clear, firstValue and ensureListForKey keep exactly their present behaviour. None of the other kinds change: the measure cache, the KotlinType receiver, the annotations holder and the plain string read by the return preferences. The constructors are unchanged, and the public value field is untouched. It is still set once and still readable as a String where the string constructor was used.

I also have to fix the comments. The Z comment describes the old order, so it becomes false and needs rewriting. The r comment gains a note that emptying the returned list leaves the name in place until pruneEmpty runs. The class header gains a sentence about removal dropping names once their lists are emptied. I word that sentence carefully so it does not claim that no empty entry can ever exist, because Z with an empty list and direct edits through r still produce them.

Tests should pin down several behaviours. Z with a null item must leave an empty map empty. Z must still append to an existing list when all items are valid. setAll(name, r(name)) must keep the values. setAll with a null item must throw and leave the old values, and setAll with an empty list must remove the name. removeValue must remove every duplicate and drop the name at zero, and it must return false for unknown names and absent items. removeName must return the stored list. pruneEmpty must count and remove only the empty entries, for example after Z(name, emptyList).

@@ -3,7 +3,8 @@
  * names to string lists, a w_2 measure cache, a KotlinType, an ed.h_2 annotations object or a
  * plain string. Each method casts value to the type it expects, so calling a method on a different
  * kind throws ClassCastException. The map methods create lists on demand through ensureListForKey
- * and null-check names and items through validateName and validateValue.
+ * and null-check names and items through validateName and validateValue. Every write checks all of
+ * its input before the map is touched, and removal methods drop a name once they empty its list.
  */
 package app.query;
 
@@ -110,13 +111,10 @@
 
     @Override
     public void Z(String name, List items) {
-        // The key's list is created before the items are checked, so a null item throws after an
-        // empty list may already be stored under the name.
+        // Every item is checked before the key's list is looked up or created, so a null item
+        // throws without storing an empty list under the name.
+        validateValues(items);
         List list = ensureListForKey(name);
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            validateValue((String) iterator.next());
-        }
         CollectionsKt.addAll(list, items);
     }
 
@@ -141,10 +139,34 @@
         return ((Map) value).containsKey(name);
     }
 
+    // Reports whether the item is among the values stored under the name; an unknown name gives
+    // false.
+    public boolean containsValue(String name, String item) {
+        List list = r(name);
+        return list != null && list.contains(item);
+    }
+
     @Override
     public void d0(String name, String item) {
         validateValue(item);
         ensureListForKey(name).add(item);
+    }
+
+    // Replaces every value under the name with the items, in their order. The items are copied
+    // first, so passing the list returned by r for the same name keeps its values, and all of
+    // them are checked before anything changes: a null item throws and leaves the existing list
+    // untouched. An empty items list removes the name.
+    public void setAll(String name, List items) {
+        List copy = new ArrayList<>(items);
+        validateName(name);
+        validateValues(copy);
+        if (copy.isEmpty()) {
+            removeName(name);
+            return;
+        }
+        List list = ensureListForKey(name);
+        list.clear();
+        list.addAll(copy);
     }
 
     @Override
@@ -182,6 +204,27 @@
         // Returns the stored list itself, so changes made to it alter the map; an unknown name
         // gives null.
         return (List) ((Map) value).get(name);
+    }
+
+    // Removes the name together with all of its values and returns the list that was stored, or
+    // null for an unknown name.
+    public List removeName(String name) {
+        return (List) ((Map) value).remove(name);
+    }
+
+    // Removes every occurrence of the item under the name and drops the name when no values are
+    // left. Returns whether anything was removed; an unknown name gives false.
+    public boolean removeValue(String name, String item) {
+        Map map = (Map) this.value;
+        List list = (List) map.get(name);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.removeAll(Collections.singleton(item));
+        if (removed && list.isEmpty()) {
+            map.remove(name);
+        }
+        return removed;
     }
 
     public void appendAll(m_2 values) {
@@ -209,6 +252,21 @@
         return null;
     }
 
+    // Drops every name whose list is empty, as is left after a caller empties a list returned by r
+    // or appends an empty items list through Z. Returns how many names were dropped.
+    public int pruneEmpty() {
+        int dropped = 0;
+        Iterator iterator = ((Map) value).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Returns the cached results for the index, or measures its items and caches them
     public List measure(f0.z_2 provider, int index, long constraints) {
         w_2 cache = (w_2) this.value;
@@ -246,6 +304,15 @@
         item.getClass();
     }
 
+    // Checks every item before any list is touched, so a null item throws NullPointerException
+    // while the map is still unchanged.
+    public void validateValues(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            validateValue((String) iterator.next());
+        }
+    }
+
     public ValueMap(KotlinType receiverType) {
         if (receiverType == null) {
             reportReceiverNull(0);
